Promo videos repeat too often and never change. Each play draws at random from the cached list, so one video can come up several times running while others are never shown, and once the list is filled the promo index is not fetched again. Every cached video should be shown once before any repeats, and the index should be fetched again after that. Existing videos must stay playable during that fetch and survive one that fails or returns something unreadable. Listeners should hear about such a later fetch only if it leaves no videos.

The problem starts in playAd. It computes an index as the truncated product of videos.size() and Math.random(), reads the video at that index and plays it. Nothing records what has been shown, so every play is an independent draw. With three cached videos, the draws 0.7 and 0.9 give 2.1 and 2.7, both of which truncate to index 2, and the viewer sees the same promo twice in a row. Other draws can leave one of the three unseen for a long time.

The second half of the problem is in what follows a play. onVideoResult clears the listener and calls requestAd, whose first act is to return when an ad is available. The field comment says an ad is available whenever the cache is not empty, and playAd only reads from the cache without taking anything out. So after one good response with three videos, every later requestAd returns at once. The fetch after each video looks like a refill, but in practice the first list serves for as long as the adapter lives, and promos published later are not picked up.

Both halves have the same cure, which is to know which videos have been shown. I want a round: a shuffled copy of the cache from which each play removes one entry. While the round has entries, nothing repeats beyond what the index itself duplicates. When it runs out, every cached video has had its turn, and that is a natural moment to ask the server for a fresh list.

The tempting shortcut is to remove the played video from videos itself. The cache would then empty on its own and the existing requestAd would fetch again with no further logic. I reject that because the cache doubles as the availability answer. After the last video the adapter would report no ad until the network replied, and a failed request would leave it with nothing although it had perfectly playable videos a moment earlier. Keeping videos whole and tracking the round in a separate list, upcoming, avoids that gap.

So onVideoResult gets a choice. If videos are cached and upcoming is empty, it starts a refresh; otherwise it calls requestAd as it does now, which covers the case where the cache really is empty. requestAd itself keeps its early return, so anyone calling it while videos are cached still triggers no traffic. The request and its handler move into fetchIndex, which takes a flag saying whether this is a refresh, because the two cases must treat a bad outcome differently.

For an ordinary load I keep the outcomes as they are. Items collected before a parse exception are still used, an empty result reports unavailability, a result with items reports availability, and onFailed reports unavailability to every listener. For a refresh, an exception while parsing means the old list stays and the partial one is dropped, and a network failure simply ends the refresh. Reporting unavailability there would be false, since the cached videos are still there to play.

A refresh that parses cleanly replaces the cache as a whole. If it holds no item for this platform, the cache becomes empty and listeners hear that offers are unavailable, because the server has withdrawn them. If it holds items, I stay silent. Today the requestAd after a finished video notifies nobody when videos are cached, and a listener that treats onOfferAvailable as a transition should not start receiving it after every round.

The join between two rounds needs care. A plain shuffle could place the last video of one round at the front of the next, which is exactly the back-to-back repeat I want gone. Comparing PromoVideo objects does not help, because the handler builds new ones for every response. I therefore remember the uri of the video last played and, if the next candidate resolves to the same uri while others remain, I move it to the end of the round and take the following one. With a single video there is nothing to swap in, so it plays again.

Take the three videos as A, B and C. Under the new lines a round might be C, A, B; after B's result upcoming is empty and a refresh goes out. If the reply lists B, D and A, and the shuffle puts B first, playAd sees that B was played last, appends it and plays D instead. If the reply is unreadable, the cache stays A, B, C, and the next playAd shuffles those three again, still without opening on B. Under the present lines no request would go out at that point and D would not appear.

Timing matters too. The viewer may start another video while the refresh is under way, so taking the next video starts a new round from the current cache if upcoming is empty. When the response arrives it replaces that round, which can bring a video back a little early, and I accept that. The handler fills the new round right away instead of leaving it for the next play, because an empty upcoming means a spent round, and a result arriving just after the response would otherwise trigger a second, pointless fetch.

With a one-item index every play spends the round, so every result asks for a refresh. That is one small request per video watched, which seems fair. It does mean a second result can arrive before the first refresh has ended, so a refreshing flag keeps two of them from overlapping. It is set before the request is sent, so it also holds if a handler runs immediately, and it is cleared on success, on an unreadable response and on failure.

I want playAd to behave the same around the choice of video. The listener is still stored first, the localization is still chosen by the device language, and onVideoStarted still comes before the settings are built. The candidate leaves upcoming before its localization is looked at, so an entry that cannot be resolved costs at most its own turn and cannot block the round. An aborted or failed video counts as shown, which also keeps a broken one from being picked again while others wait.

One thing has to be checked outside these lines: which thread the response handler runs on. A response can now replace the lists while videos are cached, whereas a load normally begins only with an empty cache. The class takes no lock around these lists, and the callbacks are probably delivered on the same thread as the calls to playAd. If that turns out to be wrong, both lists need guarding together, and that deserves its own decision.

A test with fake network and player objects can pin this down. With three items, three plays should cover three different uris with exactly one further request after the third result, and the fourth play should differ from the third. A failed and an unreadable refresh should each leave playAd working with no listener call, and an empty one should produce onOfferUnavailable. For a first load, failure, garbage and an empty list should still report unavailability, and two results in quick succession with one video should send only one refresh.

@@ -1,10 +1,11 @@
 /*
  * Serves promo videos fetched from an HTTP index as rewarded ads and plays them through the
  * VideoPlayerApi. requestAd downloads and parses the index, keeps the items for the current
- * platform and tells every ad listener whether any remain. playAd picks one cached video at random
- * and plays it with this adapter as the player listener. onVideoResult turns the player result
- * into a callback on the listener saved by playAd, clears it and calls requestAd, which fetches
- * again only once the cache is empty.
+ * platform and tells every ad listener whether any remain. playAd takes the next video of a
+ * shuffled round, in which each cached video is played once, and plays it with this adapter as the
+ * player listener. onVideoResult turns the player result into a callback on the listener saved by
+ * playAd and clears it. Once the round is spent it fetches the index again, while the cached videos
+ * stay playable; otherwise it calls requestAd, which fetches only if the cache is empty.
  */
 package com.ellelin.mobile.api.advertising.adapters;
 
@@ -31,6 +32,7 @@
 import com.ellelin.mobile.utils.time.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +43,23 @@
   private final DeviceApi deviceApi;
   /**
    * Cache from the last fetch response; when it is not empty, an ad is available. Each response
-   * replaces it as a whole.
+   * replaces it as a whole, except that an unreadable response to a refresh leaves it alone.
    */
   private final List<PromoVideo> videos = new ArrayList<PromoVideo>();
+  /**
+   * Videos of the current round that are still to be played, in shuffled order. While videos are
+   * cached, an empty list means that the round is spent.
+   */
+  private final List<PromoVideo> upcoming = new ArrayList<PromoVideo>();
+  /**
+   * Uri of the video played last, null before the first one. Each fetch creates new PromoVideo
+   * objects, so the uri is what identifies a video across rounds.
+   */
+  private String lastVideoUri;
+  /**
+   * True while a refresh is under way, so that a second one is not started beside it.
+   */
+  private boolean refreshing;
   /**
    * Listener of the video now playing, set by playAd and cleared in onVideoResult; while it is
    * null, player results are ignored.
@@ -87,11 +103,16 @@
       listener.onVideoError(sourceName, AdvertisingError.VIDEO_RESULT_ERROR, AdvertisingTypes.REWARD);
       break;
     }
-    // Cleared so a later result without a new playAd is ignored; requestAd then returns at once
-    // unless the cache is empty.
+    // Cleared so a later result without a new playAd is ignored.
     listener = null;
 
-    requestAd();
+    // A spent round is the moment to look for new videos; in all other cases requestAd returns at
+    // once unless the cache is empty.
+    if (isAdAvailable() && upcoming.isEmpty()) {
+      refreshVideos();
+    } else {
+      requestAd();
+    }
   }
 
   @Override
@@ -99,16 +120,13 @@
     if (isAdAvailable()) {
       this.listener = listener;
 
-      // Math.random() is in [0, 1), so the product truncates to a valid index: with 3 videos and
-      // 0.7 the value 2.1 becomes index 2.
-      int index = (int) (videos.size() * Math.random());
-      // Chooses the localization for the device language code, such as en; its videoUri and
-      // sourceType feed the player settings.
-      final PromoVideoSource video = videos.get(index).getVideoForLocale(Locale.getDefault().getLanguage());
+      // The videoUri and sourceType of the localization feed the player settings.
+      final PromoVideoSource video = localize(nextVideo());
 
       this.listener.onVideoStarted(AdvertisingTypes.REWARD);
       VideoPlayerSettings settings = new VideoPlayerSettings(video.videoUri,
           Source.resolve(video.sourceType), true, true, true);
+      lastVideoUri = String.valueOf(video.videoUri);
       videoPlayerApi.play(settings, this);
     } else {
       listener.onOfferUnavailable(this, AdvertisingTypes.REWARD);
@@ -121,6 +139,65 @@
       return;
     }
 
+    fetchIndex(false);
+  }
+
+  /**
+   * Fetches the index again although videos are cached; they stay playable in the meantime.
+   */
+  private void refreshVideos() {
+    if (refreshing) {
+      return;
+    }
+
+    refreshing = true;
+    fetchIndex(true);
+  }
+
+  /**
+   * Puts all cached videos into a new round in random order.
+   */
+  private void startRound() {
+    upcoming.clear();
+    upcoming.addAll(videos);
+    Collections.shuffle(upcoming);
+  }
+
+  /**
+   * Takes the next video out of the round. Must be called only while videos are cached.
+   */
+  private PromoVideo nextVideo() {
+    // The round is still spent here when a refresh has failed or has not been answered yet.
+    if (upcoming.isEmpty()) {
+      startRound();
+    }
+
+    PromoVideo next = upcoming.remove(0);
+    // A new round may open with the video that closed the previous one; it then waits until the end.
+    if (!upcoming.isEmpty() && isLastPlayed(next)) {
+      upcoming.add(next);
+      next = upcoming.remove(0);
+    }
+    return next;
+  }
+
+  private boolean isLastPlayed(PromoVideo candidate) {
+    PromoVideoSource video = localize(candidate);
+    return video != null && String.valueOf(video.videoUri).equals(lastVideoUri);
+  }
+
+  /**
+   * Chooses the localization for the device language code, such as en.
+   */
+  private PromoVideoSource localize(PromoVideo promoVideo) {
+    return promoVideo.getVideoForLocale(Locale.getDefault().getLanguage());
+  }
+
+  /**
+   * Downloads the index and replaces the cache with its videos. A refresh keeps the cached videos
+   * when it fails, and notifies the listeners only if no videos are left.
+   */
+  private void fetchIndex(final boolean refresh) {
     HttpRequest request = new HttpRequest("GET");
     // Appends the current Time.now() value as a query parameter, so each fetch uses a different
     // URL.
@@ -146,25 +223,41 @@
             }
           }
         } catch (Exception e) {
-          // After a parse failure, items added to temp before the exception are still used below.
           e.printStackTrace();
-        }
-
-        // The cache is replaced even when parsing failed, so an unreadable response empties it and
-        // listeners hear that offers are unavailable.
+          // A refresh drops what it has read so far and keeps the cached videos. Otherwise items
+          // added to temp before the exception are still used below.
+          if (refresh) {
+            refreshing = false;
+            return;
+          }
+        }
+
+        if (refresh) {
+          refreshing = false;
+        }
+
+        // Outside a refresh the cache is replaced even when parsing failed, so an unreadable
+        // response empties it and listeners hear that offers are unavailable.
         videos.clear();
         videos.addAll(temp);
+        startRound();
 
         if (temp.isEmpty()) {
           onOffersUnavailable();
-        } else {
+        } else if (!refresh) {
+          // During a refresh offers were available all along, so there is no news to report.
           onOffersAvailable();
         }
       }
 
       @Override
       public void onFailed(NetworkError error) {
-        // Leaves the cache as it was and reports unavailability to every registered listener.
+        // Leaves the cache as it was. After a refresh its videos can still be played, so only a
+        // failed first load reports unavailability to every registered listener.
+        if (refresh) {
+          refreshing = false;
+          return;
+        }
         onOffersUnavailable();
       }
     });
